Banner pages ask for their image with a meaningless size. Each page is created to fill its parent, and the width and height that go into the image URL are both -1 instead of the page's pixel size. The image service therefore never learns how large the banner really is.

The URL should carry the real width and height of the page on screen. A page without a size yet should show the placeholder and request its image only once the size is known. If it is bound to another ad meanwhile, only the latest ad may be requested.

The fault is in how `bindData` obtains its size. It reads `holder.imageView.layoutParams?.width` and the matching height, and hands both to `buildOssUrl` together with `data.img`. Layout params are a request to the parent, not a measurement. `onCreateViewHolder` sets both to `MATCH_PARENT`, whose value is -1, so the URL is built from -1 by -1. The `?: 0` fallback does not help, because the params exist and only their content is unsuitable. The existing comment in `bindData` even records this, so the behaviour is known but unresolved.

Take a page that ends up 1080 pixels wide and 480 pixels high. Under the present lines, `buildOssUrl` receives -1 and -1 on the first bind, and it receives -1 and -1 again when the same holder is later bound to another ad, although the view has been laid out by then. What the helper makes of a negative size still has to be checked, but it cannot derive 1080 by 480 from those arguments. At best the service sends an image of some default size, and the view then stretches it.

Replacing the params with `imageView.width` and `imageView.height` in the same spot is not enough. A new holder is bound before its view has been laid out, so both are 0 at that moment, and the first pages would merely swap -1 for 0. The size has to be used when it becomes available, which means either now, for a view that already has one, or after the first layout that gives it one.

I also considered taking the size from `parent` in `onCreateViewHolder`. That ties the URL to the container instead of the page, and the two differ as soon as the banner view applies padding or page margins. It also fixes the value at creation time. The image view's own bounds are the thing the image is drawn into, so I prefer to read those, and a `View.OnLayoutChangeListener` delivers them without any new dependency.

The waiting belongs in `BannerViewHolder`, since it is state of one view. A method `withLaidOutSize` takes an action and calls it immediately if width and height are both above 0. Otherwise it registers a listener and calls the action from there. The listener computes `right - left` and `bottom - top`, because a page may sit at an offset inside its parent: a page with left 1080 and right 2160 is 1080 wide, not 2160. A layout pass with an empty width or height is ignored, so the listener stays registered until a usable size arrives, and it then removes itself so that later layouts do not trigger another load.

Rebinding is the case that needs the most care. If a holder is bound to ad A and then to ad B before any layout, two independent listeners would both fire, and A would be requested for a page that shows B. So the holder remembers its waiting listener in `pendingLayoutListener`, and every call to `withLaidOutSize` removes it before doing anything else. With that, only B's `img` reaches `buildOssUrl`, with 1080 and 480 in the example above. A holder that already has its size skips the wait and loads B within the bind itself.

Today the `load` call at bind time brings the placeholder with it. Once the call can be deferred, the page would have nothing to show until its layout, so `bindData` sets `R.drawable.shape_quavoro_placeholder` directly first. This also means that a load started from the layout callback begins with the same shape already in place. The `error` and `placeholder` settings on the request stay as they are, so a failed load still falls back to that shape.

For callers the API remains compatible. `BannerViewHolder` keeps its constructor and its `imageView` property, which matters because splash code casts a captured holder to that type, and the header code goes on creating the adapter from a differ as before. Two differences can be noticed: the image URL now depends on the page size, so images cached under the earlier URL are probably fetched once more, and the request for a fresh page starts at layout instead of at bind. The file header and the comments on sizing have to say this too.

A test should work on the holder with a real view. Before layout, the action must not run. After laying the view out to 1080 by 480, it must run exactly once with those values, and a second layout must not run it again. A layout of 1080 by 0 must leave it waiting. Two calls before layout must run only the second action, and a call on a view that already has a size must run its action before returning.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner ads to the banner view, showing each page as a rounded, stretched image loaded from
- * a URL built from the view's size and the ad's img. Differ identifies ads by campaignUuid, and
- * taps report the page's adapter position through listener.
+ * a URL built from the page's laid-out size in pixels and the ad's img. A page that has no size yet
+ * shows the placeholder and starts its load after layout. Differ identifies ads by campaignUuid,
+ * and taps report the page's adapter position through listener.
  */
 package com.quavoro.job.ui.home.recommend.banner
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -37,6 +39,36 @@
 
     class BannerViewHolder(view: RoundImageView) : ViewHolder(view) {
         val imageView = view
+
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Calls action with the image view's width and height in pixels: at once when the view
+         * already has a size, otherwise after the first layout that gives it one. A later call
+         * replaces an action that is still waiting, so a rebound holder never loads its old ad.
+         */
+        fun withLaidOutSize(action: (Int, Int) -> Unit) {
+            pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+            if (imageView.width > 0 && imageView.height > 0) {
+                action(imageView.width, imageView.height)
+                return
+            }
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // An empty layout gives no usable size, so keep waiting for the next one.
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
+                    action(right - left, bottom - top)
+                }
+            }
+            pendingLayoutListener = layoutListener
+            imageView.addOnLayoutChangeListener(layoutListener)
+        }
     }
 
     class Differ : DiffCallback<AdBean> {
@@ -51,17 +83,15 @@
 
     override fun bindData(holder: ViewHolder, data: AdBean) {
         val holder = holder as BannerViewHolder
-        // Pages are created with MATCH_PARENT params, so unless these are replaced the size passed
-        // on is -1 by -1. The value 0 is used only when params are missing.
-        val width = holder.imageView.layoutParams?.width ?: 0
-        val height = holder.imageView.layoutParams?.height ?: 0
-        var url = buildOssUrl(
-            width, height, data.img
-        )
-        // The same placeholder shape is shown while loading and again if the load fails.
-        holder.imageView.load(url) {
-            error(R.drawable.shape_quavoro_placeholder)
-            placeholder(R.drawable.shape_quavoro_placeholder)
+        // The same placeholder shape is shown while the page waits for its layout, while the image
+        // loads, and again if the load fails.
+        holder.imageView.setImageResource(R.drawable.shape_quavoro_placeholder)
+        holder.withLaidOutSize { width, height ->
+            val url = buildOssUrl(width, height, data.img)
+            holder.imageView.load(url) {
+                error(R.drawable.shape_quavoro_placeholder)
+                placeholder(R.drawable.shape_quavoro_placeholder)
+            }
         }
     }
 
@@ -69,6 +99,7 @@
         val radius = 16.dpToPxFloat(parent)
         val context = parent.context
         return BannerViewHolder(com.quavoro.roundview.RoundImageView(context).apply {
+            // These params hold no pixel size; bindData takes that from the laid-out view.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
